When the live TV screen asks for a stream refresh, nothing happens. The request is accepted and dropped, so a viewer whose stream has stalled or expired stays stuck until they pick the channel again. A refresh request should obtain a new stream for the channel it names. A channel that keeps failing must not turn this into an endless run of requests, so allow at most three refreshes of one channel in any 60 seconds and ignore the rest. Picking a channel by hand must always work and should give it a fresh allowance.

The gap is in the argument passed as `onRequestRefresh`. It is a lambda that takes a `ChannelResponse` and has an empty body, so the screen can ask for a refresh but the request never reaches the parent. The neighbouring `onChannelClick` shows what is missing: it hands its channel to `onGenerateStream`, which is how a stream gets requested here. A refresh is the same operation on a channel that has already been chosen, so no new parent callback is needed.

The smallest fix would be to forward the refresh straight to `onGenerateStream`. I don't want to stop there, because the screen probably raises this request when playback fails, and not only when the viewer presses something. If a channel is dead, a direct forward could become a loop: generate, fail, ask again, generate. The empty lambda cannot loop, so wiring it up without a limit would swap a dead control for a possible flood of requests. I therefore put a small `StreamRefreshLimiter` between the request and the callback. It allows three refreshes per channel in a window of 60,000 milliseconds.

Take a channel A whose refresh is requested at 0, 5,000, 10,000 and 15,000 milliseconds. Today all four requests do nothing. With the limiter, the first three each call `onGenerateStream(A)`, and the fourth is ignored because three times are already recorded. If A is requested again at 60,000, the entry from 0 has reached the window length and is dropped, which leaves two, so the request goes through. A refused request is not recorded, so a screen that keeps asking does not push its own recovery further away.

The limiter follows one channel at a time. A request for a different channel clears the recorded times, so B is not penalised for A's failures. Channels are compared with `!=` on `ChannelResponse`, because I would rather not assume anything about its fields. It is probably a data class, but that still has to be checked. If it compares by identity, the limit still holds as long as the screen passes the same instance each time, and a new instance would simply start a new count. A click on a channel resets the limiter before it generates the stream, so a deliberate choice is never blocked and the refreshes that follow it get a full allowance.

Where the limiter lives matters. I create it with a plain `remember` and no key, so it survives recomposition. Keying it on `onGenerateStream` would be wrong: if the parent passes a new lambda instance when it recomposes, the count would go back to zero, and generating a stream is likely to cause exactly that. The two wrappers stay keyed on `onGenerateStream` alone, because the limiter instance they capture does not change while this content is composed. The existing comment about the wrapper keys therefore remains true.

I considered calling `onClearStream` before generating again, so that the player would be forced to reload even if the same URL came back. I leave that out because clearing probably also drops the current channel, which could disturb the screen in the middle of playback. Whether the parent returns a different URL for a repeated request still has to be checked. For the time source I use `System.nanoTime()` converted to milliseconds, since a change to the wall clock should not shorten or extend the window. The back handler keeps its behaviour: it clears the stream and pops only when `directPlay` is set. The header comment gains a sentence about refreshes.

`tryAcquire` takes the current time as a parameter, so a test can cover the window without waiting. It should pin down that three requests are accepted and the fourth refused, that a request exactly 60,000 milliseconds after the first is accepted, that changing the channel starts a new count, and that `reset` does the same. A test of the composed content should check that `onRequestRefresh` reaches `onGenerateStream` with the same channel, and that a click still gets through after the limit has been used up.

@@ -3,6 +3,8 @@
  * flag and an optional category id from the route, then wraps each parent callback into the lambda
  * shape the screen expects. On back, the stream is always cleared, but the entry is popped only
  * when directPlay is set. Otherwise the back press leaves the navigation stack unchanged.
+ * A refresh request generates the channel's stream again, but only a limited number of times in a
+ * given period, so that a channel that keeps failing does not cause endless requests.
  */
 package com.example.ttnbox.navigation
 
@@ -38,6 +40,8 @@
         val categoryIdArg = backStackEntry.arguments?.getInt("categoryId")
         // A negative category id means no initial category
         val initialCategoryId = categoryIdArg?.takeIf { it >= 0 }
+        // Remembered without a key, so the count survives a change of the parent callbacks.
+        val refreshLimiter = remember { StreamRefreshLimiter() }
         // Each wrapper is remembered with the parent callback as key, so a new lambda instance is
         // created only when that callback changes. A category id of -1 becomes null, while 0 is
         // passed through as 0.
@@ -46,8 +50,17 @@
                 onFetchChannelsByCategory(category?.id)
                 Unit
             }
-        }, onRequestRefresh = { channel: ChannelResponse -> }, onChannelClick = remember(onGenerateStream) {
+        }, onRequestRefresh = remember(onGenerateStream) {
             { channel: ChannelResponse ->
+                if (refreshLimiter.tryAcquire(channel, System.nanoTime() / 1_000_000)) {
+                    onGenerateStream(channel)
+                }
+                Unit
+            }
+        }, onChannelClick = remember(onGenerateStream) {
+            { channel: ChannelResponse ->
+                // A deliberate choice is never limited and starts a new count.
+                refreshLimiter.reset()
                 onGenerateStream(channel)
                 Unit
             }
@@ -62,4 +75,33 @@
         })
     }
 
+    /** Limits how often the stream of one channel is generated again at the screen's request. */
+    internal class StreamRefreshLimiter {
+        private var channel: ChannelResponse? = null
+        private val refreshTimes = ArrayDeque<Long>()
+
+        /** Records the refresh and returns true, or returns false when the limit is reached. */
+        fun tryAcquire(requested: ChannelResponse, nowMillis: Long): Boolean {
+            if (requested != channel) {
+                reset()
+                channel = requested
+            }
+            while (refreshTimes.isNotEmpty() && nowMillis - refreshTimes.first() >= WINDOW_MILLIS) {
+                refreshTimes.removeFirst()
+            }
+            if (refreshTimes.size >= MAX_REFRESHES) return false
+            refreshTimes.addLast(nowMillis)
+            return true
+        }
+
+        fun reset() {
+            channel = null
+            refreshTimes.clear()
+        }
+
+        private companion object {
+            const val MAX_REFRESHES = 3
+            const val WINDOW_MILLIS = 60_000L
+        }
+    }
 }
